The sign-off screen only recognises the scanned item's dataId when it follows an ampersand in the launch URL. If the link puts dataId first, as in x?dataId=ab12&n=1, the saved record gets an empty qrcode even though the id is present. A fragment after the last parameter also ends up inside the id, so x?t=A&dataId=ab12#s stores "ab12#s". Sign-offs saved that way cannot be matched to the item they belong to. The id should be read wherever it appears among the query parameters and should stop at a fragment, while links that work today keep giving the same id.

When the user saves, imgTitleItem builds a QrCodeList whose qrcode is the dataId taken from murldata. Today the lookup checks murldata.indexOf("&dataId=") and, when that matches, takes the text after the first "&dataId=" up to the next "&". The ampersand is part of the search text, so a dataId that is the first query parameter, directly after "?", never matches. In that case scanResult stays "" and the record is inserted with an empty qrcode. Nothing warns the user, and the screen closes as if the save worked.

Here is how the present lines treat some inputs. "x?t=A&dataId=ab12&n=1" gives "ab12", which is right. "x?dataId=ab12&n=1" gives "", because the string contains no "&dataId=". "x?t=A&dataId=ab12#s" gives "ab12#s", because the value is cut only at "&" and the fragment stays attached. The first case is the one the existing comment documents. The other two are the bug.

I want real query parameter handling without changing what the id looks like. The framework suggests Uri.parse(...).getQueryParameter("dataId"), but that percent-decodes the value. An id that is stored raw today could then reach the data source in a different form and no longer match what the server expects. So I parse the string myself. I drop everything from the first "#", take the part after the first "?", split it on "&", and return what follows "dataId=" in the first pair that starts with it. The value is otherwise returned exactly as written.

I am keeping one current behaviour on purpose. A string with no "?" still works when it has "&dataId=" somewhere, for example "abc&dataId=x" gives "x". If there is no "?", I skip everything up to the first "&" and scan the pairs after it. If there is no "&" either, I return "", as happens today. A bare "dataId=x" therefore still yields nothing, so the change only adds the "?"-first case and the fragment cut.

Now the new results. "x?dataId=ab12&n=1" gives "ab12". "x?t=A&dataId=ab12#s" gives "ab12". "x?t=A&dataId=ab12&n=1" still gives "ab12". "x?t=A" and "" give "". "x?dataId=&n=1" gives "", and so does the old code's equivalent "x?t=A&dataId=&n=1", which matches today. One case changes order: with "?dataId=a&dataId=b" the old code found only the "&" occurrence, "b", and the new code returns the first parameter, "a". That is the more natural reading of a duplicated key, and it is probably rare in generated links. A key such as "xdataId=" does not match, because pairs are compared from their start, just as the old "&dataId=" could not match inside "&xdataId=".

I am putting the parsing in a small private method near imgTitleItem. It returns "" for a null argument. murldata is never null today, but the method should not depend on that. The save path then takes scanResult from that method. The rest of the record (time, project, address, coordinates, data1 to data3, type "material"), the insert, the stored choices and the two broadcasts stay as they are. The method is private, so no caller or stored format is affected. The value written to the qrcode column is the same string as before for every link that worked before.

Two comments have to follow the code. The comment in onCreate says murldata is never null "for the indexOf in imgTitleItem", which will no longer be true once the indexOf is gone. I will reword it to refer to reading the dataId. The javadoc on murldata should also say that the dataId may be the first parameter or a later one. The old inline comment about splitting on "&dataId=" goes away with the code it describes, and the new method's javadoc states the rules.

A test for the helper should cover the dataId as the first parameter, as a middle parameter and as the last parameter, with and without a trailing fragment. It should also cover the no-"?" string with "&dataId=", the bare "dataId=x" with neither separator, an empty value, a missing parameter, and null. The three cases that worked before must give exactly the same strings as the old split.

@@ -79,7 +79,8 @@
 	 */
 	private String strSignData = null;
 	/**
-	 * Launch URL from the urldata extra, empty when absent; only its dataId parameter is used.
+	 * Launch URL from the urldata extra, empty when absent; only its dataId parameter is used,
+	 * whether it is the first query parameter after ? or a later one after &.
 	 */
 	private String murldata = "";
 	/**
@@ -94,7 +95,7 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			// getString with a default returns the empty string when the key is missing or maps to
-			// null, so murldata is never null for the indexOf in imgTitleItem.
+			// null, so murldata is never null when imgTitleItem reads its dataId.
 			murldata = intent.getExtras().getString("urldata", "");
 		}
 		initDate();
@@ -211,13 +212,9 @@
 		if (StringUtils.isEmpty(m_user_part_str)) {
 			Toast.makeText(context, "请选择使用部位", Toast.LENGTH_LONG).show();
 		} else {
-			String scanResult = "";
-			if (murldata.indexOf("&dataId=") > -1) {
-				// Takes the text between &dataId= and the next &, e.g. x?t=A&dataId=ab12&n=1 gives
-				// ab12; with no dataId, the record's qrcode is empty.
-				String uuid = murldata.split("&dataId=")[1].split("&")[0];
-				scanResult = uuid;
-			}
+			// e.g. x?t=A&dataId=ab12&n=1 and x?dataId=ab12#s both give ab12; with no dataId, the
+			// record's qrcode is empty.
+			String scanResult = getDataIdFromUrl(murldata);
 
 			String data = strSignData;
 
@@ -264,6 +261,38 @@
 	}
 
 	/**
+	 * Returns the dataId parameter of the launch URL as written, or an empty string when it is
+	 * absent. The parameter may follow ? or &; its value ends at the next & and a # fragment is
+	 * ignored. Without a ?, only the parameters after the first & are looked at.
+	 */
+	private String getDataIdFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String params = url;
+		int hash = params.indexOf('#');
+		if (hash > -1) {
+			params = params.substring(0, hash);
+		}
+		int query = params.indexOf('?');
+		if (query > -1) {
+			params = params.substring(query + 1);
+		} else {
+			int amp = params.indexOf('&');
+			if (amp < 0) {
+				return "";
+			}
+			params = params.substring(amp + 1);
+		}
+		for (String pair : params.split("&")) {
+			if (pair.startsWith("dataId=")) {
+				return pair.substring("dataId=".length());
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 显示信息handler
 	 */
 	Handler handler = new Handler() {
